Every time the chat session goes from busy to idle, the turn-end handling runs, and the code that sets up the effect cannot prevent it. Let that code optionally turn the handling off for turns ending while it asks for that, without replaying them later. Existing setups must behave as today.

The condition that guards the dispatch looks at two things only: the previous reading in `$wasBusy` and the current `busy` value. Once the first is true and the second is false, the handling goes ahead. Nothing the constructor accepts can hold it back, so a screen that wants one turn to finish quietly has no means of saying so, short of tampering with `$wasBusy` and corrupting the edge detection.

I add an optional `MutableValue` holding a Boolean, `$skipTurnEnd`, read at the moment the body runs. A plain boolean parameter would be fixed when the effect is built, while the wish to skip probably arises during a turn; the file already reads `$wasBusy` from the same kind of holder, so this fits. The current constructor keeps its signature and passes null, which means no turn is ever skipped. `create` has to hand the new value on as well, because `invoke` runs a fresh copy built there and would otherwise lose the setting.

The choice that matters is what becomes of a skipped edge. I let it be consumed: `$wasBusy` is still overwritten on each run, so clearing the flag later does not trigger handling for a turn that is long over. Leaving `$wasBusy` true would postpone the handling to some arbitrary later run, which is a different feature. The opening comment says the handling simply follows the transition, so it needs the exception too.

Take `$wasBusy` true, the session idle and the flag true: the present condition dispatches, the new one does not. With the flag false or null, the same readings still dispatch. With `$wasBusy` false nothing happens in either case. Tests should pin those down, run the effect through `invoke` so the copy is exercised, and check that a second idle run after clearing the flag stays silent.

@@ -1,6 +1,7 @@
 /*
  * A suspend effect that detects the moment the chat session goes from busy to idle and then runs
- * the turn-end handling with all captured stores, states and context. Each run compares the
+ * the turn-end handling with all captured stores, states and context, unless $skipTurnEnd holds
+ * true at that moment. Each run compares the
  * session's busy flag with the value held in $wasBusy and then overwrites it, so that state
  * carries the previous reading between runs. invoke builds a fresh copy through create and runs
  * its body at once.
@@ -27,13 +28,21 @@
     public final MutableValue $streamState;
     public final CoroutineScope2 $scope;
     public final ParcelableIntState $settings;
+    /** Holds a Boolean; while it is true, turns end without their handling. Null never skips. */
+    public final MutableValue $skipTurnEnd;
+
+    /** Runs the handling at the end of every turn. */
+    public TurnEndEffect(ChatViewModel chatViewModel, MutableValue mutableValue, GoalStore goalStore, CoroutineScope2 coroutineScope2, MutableValue mutableValue2, MutableValue mutableValue3, ConversationDao2 conversationDao2, PromptHistoryStore promptHistoryStore, MutableValue mutableValue4, ParcelableIntState parcelableIntState, Context context, MutableValue mutableValue5, Continuation $completion) {
+        this(chatViewModel, mutableValue, goalStore, coroutineScope2, mutableValue2, mutableValue3, conversationDao2, promptHistoryStore, mutableValue4, parcelableIntState, context, mutableValue5, null, $completion);
+    }
 
     /**
      * Parameters arrive in a different order from the field declarations, and create passes them
      * back in this same order.
      */
-    public TurnEndEffect(ChatViewModel chatViewModel, MutableValue mutableValue, GoalStore goalStore, CoroutineScope2 coroutineScope2, MutableValue mutableValue2, MutableValue mutableValue3, ConversationDao2 conversationDao2, PromptHistoryStore promptHistoryStore, MutableValue mutableValue4, ParcelableIntState parcelableIntState, Context context, MutableValue mutableValue5, Continuation $completion) {
+    public TurnEndEffect(ChatViewModel chatViewModel, MutableValue mutableValue, GoalStore goalStore, CoroutineScope2 coroutineScope2, MutableValue mutableValue2, MutableValue mutableValue3, ConversationDao2 conversationDao2, PromptHistoryStore promptHistoryStore, MutableValue mutableValue4, ParcelableIntState parcelableIntState, Context context, MutableValue mutableValue5, MutableValue mutableValue6, Continuation $completion) {
         super(2, $completion);
+        this.$skipTurnEnd = mutableValue6;
         this.$session = chatViewModel;
         this.$wasBusy = mutableValue;
         this.$goalStore = goalStore;
@@ -52,7 +61,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ConversationDao2 conversationDao2 = this.$dependencyA;
         MutableValue mutableValue = this.$streamState;
-        return new TurnEndEffect(this.$session, this.$wasBusy, this.$goalStore, this.$scope, this.$pendingState, this.$draftState, conversationDao2, this.$promptHistory, this.$historyState, this.$settings, this.$context, mutableValue, continuation);
+        return new TurnEndEffect(this.$session, this.$wasBusy, this.$goalStore, this.$scope, this.$pendingState, this.$draftState, conversationDao2, this.$promptHistory, this.$historyState, this.$settings, this.$context, mutableValue, this.$skipTurnEnd, continuation);
     }
 
     @Override
@@ -71,7 +80,9 @@
         AtomicReference atomicReference = BrowserUtils.sessionRef;
         // Dispatches only on a falling edge, where the flag was true and the session is now idle;
         // true to true, or a false starting value, does nothing.
-        if (((Boolean) this.$wasBusy.getValue()).booleanValue() && !busy) {
+        // A skipped turn end is not made up for later, since $wasBusy is overwritten all the same.
+        boolean skip = this.$skipTurnEnd != null && ((Boolean) this.$skipTurnEnd.getValue()).booleanValue();
+        if (((Boolean) this.$wasBusy.getValue()).booleanValue() && !busy && !skip) {
             ConversationDao2 conversationDao2 = this.$dependencyA;
             MutableValue mutableValue = this.$streamState;
             BrowserUtils.dispatchTurnEnd(this.$session, this.$goalStore, this.$scope, this.$pendingState, this.$draftState, conversationDao2, this.$promptHistory, this.$historyState, this.$settings, this.$context, mutableValue, "turn-end");
